When the order cannot be signed, for example because the configured private key is not valid Base64 PKCS8, the payment still goes ahead. The signing failure is only printed to the log, and the SDK is handed an order whose signature field is literally the text "null". The user is sent into a payment that cannot succeed, and the app gets back whatever the SDK makes of it. The app should not open the payment at all in that case. It should still receive a result in the usual way, one that reads as a failed payment, so its existing result handling covers it.

Today `pay` builds the order string, calls `sign`, URL-encodes the result and then starts a thread that runs the blocking SDK call. It posts the SDK's raw result string to the handler with `what = SDK_PAY_FLAG`. `sign` catches every exception, prints it and returns null. Nothing in `pay` looks at that return value.

Take a key string that is not valid Base64. `Base64.decode` throws, the catch in `sign` swallows it, and `sign` returns null. Back in `pay`, `URLEncoder.encode(null, "UTF-8")` fails on the null input. That exception is also caught and only printed, so `sign` is still null. The string concatenation then produces `...&it_b_pay="30m"&sign="null"&sign_type="RSA"`, and that is what `PayTask.pay` receives. A key that decodes but is not PKCS8, or is not RSA, fails the same way inside `generatePrivate`. The cause is simple: the null-on-failure contract of `sign` is never checked by its only caller.

The URL-encoding catch has a similar weakness. If encoding ever failed for a real signature, the code would go on with the raw Base64 text. A `+` in it would most likely be read as a space on the receiving side, so the signature would no longer verify. UTF-8 is always available, so this is close to unreachable. Still, continuing with a signature known to be unusable is the wrong reaction, and both failures deserve the same treatment.

What should the caller get instead? The file's header says the raw result string comes back as a message that `PayResult` can parse. The app creates this class with its handler and calls `pay` with its partner, seller and key constants. Its handler probably turns `msg.obj` into a `PayResult` and branches on the status code. Throwing from `pay` would be the other obvious choice, since `sign` could simply rethrow. But the caller does not catch anything around `pay`, so an unchecked exception would take down the activity instead of showing a failed payment. Posting nothing at all would leave the screen waiting forever. So I post a result through the same channel, with the same `what`, in the SDK's own result shape: `resultStatus={4000};memo={sign failed};result={}`. Status 4000 is the SDK's code for a failed order payment, so the existing non-success branch in the handler should cover it without any change there. Whether that handler really treats every status other than the success and pending codes as a failure is something I still want to check in the app. I keep this string in a private constant next to `SDK_PAY_FLAG`.

To avoid building the message in two places, I pull the `Message` construction into a private `sendResult(String)` helper. The worker thread uses it for the SDK result, and `pay` uses it for the early failure. The anonymous `Runnable` can call the outer instance method directly, since it already reads the outer `handler` field. The helper sets `what = SDK_PAY_FLAG` and `obj` to the string exactly as the old inline code did, so the success path delivers the same message as before.

In `pay`, a null `sign` now triggers `sendResult(SIGN_FAILED_RESULT)` and an immediate return, before any thread is started or `PayTask` is created. The encoding catch still prints the stack trace, then sends the same failure and returns. The existing comment that explains why the signature is URL-encoded stays where it is. The comment at the end of `sign` says failures are logged and null is returned. That is still true, but I extend it to say that `pay` treats null as a failed payment. The header comment also needs a sentence saying that in this case the SDK is not called and a failure result in the same format arrives instead. Otherwise it would claim that every message carries an SDK result.

There is one timing point to consider. On the failure path `sendResult` runs on the caller's thread, not a worker thread. `Handler.sendMessage` only queues the message, though, so `handleMessage` still runs later on the handler's looper, after `pay` has returned. That is the same ordering the caller sees today with the threaded path. The caller never gets a callback re-entering it in the middle of `pay`.

With a valid PKCS8 RSA key, nothing observable changes. `sign` returns Base64 text, it is encoded, and `payInfo` is built exactly as before. The thread runs `PayTask.pay(payInfo, true)` and the handler receives the SDK's string with `what` 1. With a malformed key, the old behaviour opens the SDK with `sign="null"`. The new behaviour opens nothing, and the handler receives `what` 1 with `obj` equal to `resultStatus={4000};memo={sign failed};result={}`.

Some edge cases behave the same way. An empty key string decodes to an empty byte array, which `PKCS8EncodedKeySpec` rejects inside `generatePrivate`. That ends up in the same null return and so in the same early failure. The order fields themselves are not touched, so the signed content and the `payInfo` layout stay as they are.

A test should pin down three things. First, a garbage key produces exactly one message with `what` 1 and the failure string, and `PayTask` is never constructed. Second, a valid test key still produces a `payInfo` ending in `&sign="<url-encoded base64>"&sign_type="RSA"`. Third, the failure message reaches the handler only after `pay` has returned.

@@ -2,7 +2,8 @@
  * Builds an order string from the given fields, signs it with the caller's RSA key and runs the
  * blocking SDK payment call on a new thread. The raw result string comes back as a Message to the
  * handler given in the constructor, so it is handled on that handler's thread, where PayResult can
- * parse it.
+ * parse it. If the order cannot be signed, the SDK is not called at all and the handler gets a
+ * failure result in the same format instead, so the caller handles it like any failed payment.
  */
 package com.meldarel.alipay;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * 签名失败时发回handler的结果, 与SDK结果格式一致, 4000表示订单支付失败
+	 */
+	private static final String SIGN_FAILED_RESULT = "resultStatus={4000};memo={sign failed};result={}";
+
 	private Handler handler;
 
 	public PayUtils(Handler handler) {
@@ -42,12 +48,22 @@
 		// The signature covers orderInfo exactly as built, so payInfo must carry it unchanged
 		// ahead of the sign fields.
 		String sign = sign(orderInfo, rsaPrivate);
+		if (sign == null) {
+			// Without a signature the SDK would be handed sign="null"; report the failure to the
+			// handler instead of starting a payment that cannot succeed.
+			sendResult(SIGN_FAILED_RESULT);
+			return;
+		}
 		try {
 			// A Base64 signature can contain +, / and =, so it is URL-encoded before it goes into
 			// payInfo.
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unencoded signature would not survive transport (+ is read as a space), so it is
+			// treated like a signing failure.
+			sendResult(SIGN_FAILED_RESULT);
+			return;
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 
@@ -58,14 +74,21 @@
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				// The message is sent whether the payment succeeded or not; the caller tells the
 				// cases apart from the result string.
-				handler.sendMessage(msg);
+				sendResult(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * 把结果字符串以what=SDK_PAY_FLAG发回调用方的handler
+	 */
+	private void sendResult(String result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -102,7 +125,8 @@
 			signature.initSign(priKey);
 			signature.update(content.getBytes("UTF-8"));
 			// NO_WRAP keeps line breaks out of the signature. Any failure, such as a key that is
-			// not Base64 PKCS8, is logged and null is returned.
+			// not Base64 PKCS8, is logged and null is returned; pay() then reports a failed payment
+			// to the handler without calling the SDK.
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
